Notice dialogs such as "password changed" or "cache cleared" stay open until the user taps a button. There is no way to have a dialog close itself after a few seconds, and the three-second delay constant in the dialog helper is never used. Add a one-button notice dialog that dismisses itself after a default three seconds, or after a delay the caller chooses. The button should count down the remaining seconds so the user can see the dialog will go away. Any existing common dialog should be able to opt in to the same behaviour, and every current dialog must behave as it does now.

Every factory in DialogUtil hands back a CommonDialog that stays open until something closes it: a button listener, an outside touch, the back key, or a caller calling dismiss. For short notices this is more than the app needs. Callers build one-button dialogs for "密码修改成功" through createCommonOneBtnDialog and for the clear-cache result through createCommonOneButtonDialog. The user reads one line and must still tap to get rid of it. The class already declares DELAY_TIME as 3000, but no line reads it. It looks like a self-closing notice was meant to exist and never got built.

The timeout belongs on CommonDialog, not in one factory. If the timer lived only in a new factory, dialogs from createCommonOneButtonDialog could not use it, and that factory is the one that turns off back-key and outside-touch cancelling. I will give CommonDialog a setAutoDismiss(long) and a getAutoDismiss(). Any dialog, whichever factory built it, can then opt in. The new factory, createAutoDismissDialog, becomes a thin layer over createCommonOneBtnDialog that turns the timer on with DELAY_TIME. A value of zero or less means off. The field starts at zero, so every existing dialog keeps today's behaviour unless a caller asks otherwise.

The new factory needs its own OK behaviour. createCommonDialog sets no listener on OK, so a plain createCommonOneBtnDialog does nothing when tapped unless the caller adds a listener. A self-closing notice with a dead button would be odd, so the factory gives OK a default listener that dismisses. setOkClickListener can replace it, the same arrangement createCommonOneButtonDialog already uses. I will state in the javadoc that a replacing listener must dismiss the dialog itself. I also add an overload that takes the delay, and one that takes string resource ids, because most callers in the app pass R.string ids.

The countdown is the visible part. When the timer starts, CommonDialog saves the OK button and its current label. On each tick it writes the label followed by the remaining whole seconds in brackets. When the dialog stops, it puts the saved label back. The label has to come back: a dialog can be shown again after a dismiss, and it would otherwise carry a stale "(1)" and then append a second counter to it. If no OK button is registered, the timer still runs and simply has no label to update.

For timing I take a deadline from SystemClock.uptimeMillis and post each tick with postAtTime, not a fixed postDelayed(1000) chain. Each tick works out the remaining time from the deadline. The seconds shown are that remaining time rounded up. The next tick is scheduled for the moment the rounded value drops by one, which is deadline minus (seconds - 1) * 1000. Because every tick goes back to the deadline, a late message does not push the end time back. Take a delay of 3000. At show the remaining time is 3000, so the button reads "确定 (3)" and the next tick is due 1000 ms later. There it reads "(2)", then "(1)", and the tick at the deadline finds nothing left and calls dismiss. With a delay of 2500, the first label still reads "(3)" because of the rounding up, and the next tick comes after 500 ms, so the remaining ticks fall on whole seconds before the deadline.

The timeout calls dismiss(), not cancel(). This is deliberate. createCommonDialog uses cancel() on its cancel button so that an OnCancelListener can tell that tap apart from a dismiss. A timeout is not the user declining, so it should look like an ordinary dismiss. The OK listener does not run on timeout either. The javadoc says so, because a caller that does real work in OK should not use this dialog for that step.

Stopping has to happen however the dialog closes: the button, an outside touch, back, the timeout, or a caller. I override onStop, not dismiss. Dialog.dismiss can be called off the main thread and then re-posts itself. onStop runs on the dialog's own thread once the window is going away, and cancel() goes through dismiss, so that path is covered too. Restoring the button text there is therefore safe. onStop removes the pending tick and restores the label.

The Handler is created lazily the first time a countdown starts, inside show(). That is the same place openSoftInput already calls new Handler(), so the existing rule that show() runs on a thread with a Looper covers it. I do not share that handler with openSoftInput. The keyboard toggle is a separate concern and stays as it is.

The running state needs care. Dialog.show() can be called on a dialog that is already showing. To avoid two tick chains, starting always stops first. Stopping restores the label, so the restart saves the plain label again and not the counted one. setAutoDismiss on a dialog that is already showing takes effect at once: it stops any countdown and starts a new one if the new value is positive. setAutoDismiss(0) is therefore also the way to cancel a countdown that has already begun, for example if the user starts interacting with the dialog. On a dialog that is not showing, the setter only stores the value for the next show().

createCommonOneButtonDialog calls setCancelable(false), and its comment says only the button closes that dialog. With this feature a caller can give such a dialog a timeout. That does not go against setCancelable, which only governs back and outside touches, but the comment's "only" stops being true. I will correct it to mention the timeout. Its javadoc also gets a sentence that the timer works there and ends the dialog without running the OK listener. The header comment of the file describes only the factories and what CommonDialog.show does, and the CommonDialog javadoc describes the class as holding view references and little else, so each gets a sentence about the timer. I will also put a short note on DELAY_TIME saying it is the default timeout.

One risk remains that I will not fix. If an activity finishes without dismissing its dialog, the window is leaked and onStop never runs. The pending tick would then try to dismiss a window that is probably no longer attached. The app already has this problem with dialogs shown outside the activity lifecycle. The cure is the usual dismiss in onDestroy, and I will not mask it with a broad catch here.

No existing call changes. The factories that exist today never call setAutoDismiss. show() only starts the timer when autoDismissMillis is positive, and onStop's cleanup does nothing when no countdown ran. createCommonDialog, the grid and list dialogs and the two AlertDialog helpers behave exactly as before.

A test should pin down several things. A dialog from createAutoDismissDialog shows "label (3)" right after show. The label reads "(2)" and "(1)" as the clock advances, and the dialog is gone at 3000 ms. After that the button text is back to the plain label. A tap on OK before the deadline dismisses the dialog and no later tick fires. setAutoDismiss(0) during the countdown keeps the dialog open and restores the label. A dialog from createCommonOneButtonDialog with a timeout closes on time even though it is not cancelable. A second show() on a showing dialog leaves a single countdown, not two.

@@ -5,7 +5,10 @@
  * through setOkClickListener, setOtherClickListener and the item-click setters. Cancel and "other"
  * buttons get a default listener that closes the dialog, while most OK buttons get none.
  * CommonDialog.show widens the window to the configured device width and can open the soft
- * keyboard. The two AlertDialog helpers build their dialog and show it immediately.
+ * keyboard. A CommonDialog can also be told to dismiss itself a given time after it is shown,
+ * counting the remaining seconds down on its OK button; createAutoDismissDialog builds such a
+ * notice with a default delay. The two AlertDialog helpers build their dialog and show it
+ * immediately.
  */
 package com.pelratec.customer.util;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -40,6 +44,9 @@
     private DialogUtil() {
     }
 
+    /**
+     * Default time in milliseconds before a dialog from createAutoDismissDialog closes itself.
+     */
     private static final int DELAY_TIME = 3000;
 
     /**
@@ -133,11 +140,58 @@
     }
 
     /**
+     * One-button notice that closes itself DELAY_TIME milliseconds after it is shown. The OK
+     * button shows the seconds left and dismisses the dialog when tapped; setOkClickListener
+     * replaces that default, and the replacing listener must then dismiss the dialog itself.
+     */
+    @NonNull
+    public static CommonDialog createAutoDismissDialog(@NonNull Context context,
+                                                       String title,
+                                                       String ok) {
+        return createAutoDismissDialog(context, title, ok, DELAY_TIME);
+    }
+
+    @NonNull
+    public static CommonDialog createAutoDismissDialog(@NonNull Context context,
+                                                       int titleRes,
+                                                       int okRes) {
+        return createAutoDismissDialog(
+                context,
+                context.getString(titleRes),
+                context.getString(okRes),
+                DELAY_TIME
+        );
+    }
+
+    /**
+     * Same as the overload above with a caller-chosen delay. A delay of zero or less gives a
+     * one-button dialog that stays open until the button is tapped. The timeout dismisses rather
+     * than cancels, so an OnCancelListener is not called and the OK listener does not run.
+     */
+    @NonNull
+    public static CommonDialog createAutoDismissDialog(@NonNull Context context,
+                                                       String title,
+                                                       String ok,
+                                                       long delayMillis) {
+        final CommonDialog dialog = createCommonOneBtnDialog(context, title, ok);
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setAutoDismiss(delayMillis);
+
+        return dialog;
+    }
+
+    /**
      * One-button dialog with a title from resources and content parsed from HTML. The single
      * button is the view with id btn_cancel, labelled okRes and registered as the OK button. Its
      * default listener dismisses the dialog, and a listener set through setOkClickListener
      * replaces it, because a view keeps only one OnClickListener. The replacing listener must then
-     * dismiss the dialog itself.
+     * dismiss the dialog itself. setAutoDismiss still works on this dialog even though it is not
+     * cancelable; the timeout dismisses it without running the OK listener.
      */
     public static CommonDialog createCommonOneButtonDialog(Context context,
                                                            int titleRes,
@@ -161,7 +215,8 @@
             }
         });
         // Overrides the outside-touch cancel the constructor turned on; setCancelable(false) also
-        // blocks the back key, so only the button closes this dialog.
+        // blocks the back key, so only the button, or a timeout the caller sets with
+        // setAutoDismiss, closes this dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -424,9 +479,10 @@
 
     /**
      * Dialog that keeps references to views the factories found, so callers can reach buttons,
-     * grid or list after the dialog is built. The setters only store references and neither
+     * grid or list after the dialog is built. The view setters only store references and neither
      * inflate nor look up views. Every set*ClickListener method does nothing until its view has
-     * been registered.
+     * been registered. setAutoDismiss makes the dialog dismiss itself a given time after show(),
+     * writing the seconds left after the OK button's label until then.
      */
     public static class CommonDialog extends Dialog {
         /**
@@ -460,6 +516,79 @@
         private boolean inputAutoToggle;
 
         private Button[] allButtons;
+
+        /**
+         * Milliseconds after show() at which the dialog dismisses itself; zero turns that off.
+         */
+        private long autoDismissMillis;
+        /**
+         * Created on the first countdown, on the thread that calls show().
+         */
+        private Handler autoDismissHandler;
+        /**
+         * Uptime at which the running countdown ends.
+         */
+        private long autoDismissDeadline;
+        /**
+         * Button carrying the countdown and the label it had before the countdown started; both
+         * are null while no countdown runs.
+         */
+        private Button countdownButton;
+        private CharSequence countdownLabel;
+        private final Runnable autoDismissTick = new Runnable() {
+            @Override
+            public void run() {
+                onAutoDismissTick();
+            }
+        };
+
+        /**
+         * Stops any running countdown first, so a repeated show() leaves a single tick chain and
+         * the saved label is the plain one.
+         */
+        private void startAutoDismiss() {
+            stopAutoDismiss();
+            if (autoDismissHandler == null) {
+                autoDismissHandler = new Handler();
+            }
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+            countdownButton = okBtn;
+            countdownLabel = okBtn != null ? okBtn.getText() : null;
+            onAutoDismissTick();
+        }
+
+        /**
+         * Every tick measures from the deadline, so a late tick does not push the end back. The
+         * next tick is due when the rounded-up seconds drop by one.
+         */
+        private void onAutoDismissTick() {
+            long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                dismiss();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            if (countdownButton != null) {
+                countdownButton.setText(countdownLabel + " (" + seconds + ")");
+            }
+            autoDismissHandler.postAtTime(autoDismissTick,
+                    autoDismissDeadline - (seconds - 1) * 1000);
+        }
+
+        /**
+         * Removes the pending tick and puts the OK label back, so a dialog shown again does not
+         * start from a counted label.
+         */
+        private void stopAutoDismiss() {
+            if (autoDismissHandler != null) {
+                autoDismissHandler.removeCallbacks(autoDismissTick);
+            }
+            if (countdownButton != null) {
+                countdownButton.setText(countdownLabel);
+                countdownButton = null;
+                countdownLabel = null;
+            }
+        }
 
         /**
          * new Handler() binds to the calling thread's Looper, so show() must run on a thread that
@@ -561,6 +690,29 @@
             inputAutoToggle = isAuto;
         }
 
+        /**
+         * Returns the delay set with setAutoDismiss, or 0 when the dialog does not close itself.
+         */
+        public long getAutoDismiss() {
+            return autoDismissMillis;
+        }
+
+        /**
+         * Makes the dialog dismiss itself delayMillis after show(); zero or less turns that off.
+         * On a dialog that is already showing the change applies at once, so setAutoDismiss(0)
+         * stops a running countdown and restores the OK label. The timeout calls dismiss(), not
+         * cancel(), and does not run the OK listener.
+         */
+        public void setAutoDismiss(long delayMillis) {
+            autoDismissMillis = delayMillis > 0 ? delayMillis : 0;
+            if (isShowing()) {
+                stopAutoDismiss();
+                if (autoDismissMillis > 0) {
+                    startAutoDismiss();
+                }
+            }
+        }
+
         public void setListView(ListView lv) {
             this.lv = lv;
         }
@@ -605,9 +757,22 @@
             getWindow().setAttributes(params);
             super.show();
 
+            if (autoDismissMillis > 0) {
+                startAutoDismiss();
+            }
             if (inputAutoToggle) {
                 openSoftInput();
             }
         }
+
+        /**
+         * Runs however the dialog goes away (button, outside touch, back key, timeout or a
+         * caller's dismiss), so the countdown never outlives the window.
+         */
+        @Override
+        protected void onStop() {
+            stopAutoDismiss();
+            super.onStop();
+        }
     }
 }
